A mini-app has no way to ask the bridge which calls it supports. All it can do is send a call and see whether an unknown-method error comes back, and for something like close or startPlayback that probe has real effects. Mini-apps that run on several app versions need to choose their behaviour up front.

Let a mini-app call getSupportedMethods without arguments and receive the list of method names the bridge accepts, itself included. The list has to stay correct as methods are added. Every existing call must keep its current answers, errors and timing.

Today the set of callable methods exists only as branches of a when expression over methodName. That shape can run a method, but nothing in the program can enumerate it. The only feedback about support is the else branch, which throws with the text "RalrirelAndroidBridge.unknownMethod: " followed by the name, and the header comment says any exception becomes an error answer. So a mini-app learns that a method is missing only by trying it.

Trying is a poor probe here, because most of the methods act. A message with methodName close may finish the current activity, startPlayback begins a media session, and webFlow opens another screen. Only getSafeAreaInsets looks harmless to send out of curiosity. A mini-app that wants to hide a button when the feature behind it is absent needs a question that changes nothing.

The smallest answer would be one more branch returning a hand-written list of names. I don't want that, because the list and the branches would be two statements of one fact, and whoever adds the next method has to remember both. A forgotten name would make a mini-app hide something that works, and nothing would fail loudly. I would rather turn the branches into a table from name to handler and answer with its keys, so that being callable and being reported are the same thing.

Where the table lives matters. A property of the class would be built once, but each handler would then need args and promiseId passed in, which means a parameter object and the longer handlers moving elsewhere. Built inside handle(), the handlers are argument-free lambdas that capture args, promiseId and instanceId, and the bodies of close and webFlow stay almost as they are. The price is a map and about ten small lambdas per message. Next to parsing JSON and hopping to the main thread, that is small for calls a mini-app makes occasionally. Building the table has no side effects, since the controllers are created and the arguments read only inside the lambda that gets invoked.

webFlow needs care, because its branch leaves handle() with a bare return so that no answer goes out yet. A lambda passed to linkedMapOf cannot return from the enclosing function. I give the companion a private marker object, DEFERRED, which the webFlow handler returns, and handle() stops when it sees that marker. The comparison is by identity, so no ordinary result can be mistaken for it. Returning null instead would not work: null is already the legitimate answer of close, and the promise would settle before the web flow ends. RalrirelBaseActivity still sends the real answer later through respond(), whose signature I leave alone.

getSupportedMethods cannot sit among the other entries, because its handler refers to the table and a local value can't be used inside its own initialiser. I register it right after the table is built. The handler runs later than that, so the keys it reads include its own name. I copy the keys into a plain list, so that what goes to the dispatcher is a simple list of strings and not a live view of a map. The linked map keeps declaration order, which makes the answer stable.

Take the message {"methodName":"getSupportedMethods","promiseId":"7"}. Under the present lines no branch matches, the else branch throws, and promise 7 gets the error "RalrirelAndroidBridge.unknownMethod: getSupportedMethods". Under the new lines the result is close, changeVisibility, changeTab, startPlayback, play, pause, stop, webFlow, getSafeAreaInsets and getSupportedMethods, with a null error. The old outcome is useful too: a mini-app on an earlier app version gets a clear error and can fall back to what it assumed before.

Unknown names must behave as they do now. For methodName "foo" the lookup finds nothing and the same exception text, ending in foo, is thrown. A message with no methodName reaches the else branch today and yields text ending in null. The new lookup skips the table for a null name and throws the same text. The name is still read after args, so a message wrong in both respects fails on the same one first.

The remaining results pass through the existing respond() line untouched. A handler that returns Unit is still answered with a null result, and close still ends in null. The app's own back navigation posts close with an empty promiseId, and that message takes the same path as before. The header and the class comment should mention the new method, since they describe what a mini-app can rely on.

A test should post getSupportedMethods and check the exact list, including its own name, and that the error is null. A second should post an unknown name and pin the error text. The third I care about is webFlow: after the call, no bridgeResponse may go out until the activity delivers its result, because a mistake with the marker would show up there. It is also worth checking that asking for the list leaves the current activity open and starts no playback, as the point of the method is to be free of effects.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON calls from a mini-app's JavaScript, runs them on the main thread and answers each
  * one through the machine's dispatcher. postMessage hands the raw string to mainHandler. handle()
- * parses it and picks the action by methodName. respond() then sends {promiseId, result, error} as
+ * parses it and looks the action up by methodName in a table, whose names getSupportedMethods
+ * answers with. respond() then sends {promiseId, result, error} as
  * the bridgeResponse event. Any exception, including a parse failure or an unknown method, becomes
  * an error answer. webFlow is the only call answered later, by RalrirelBaseActivity through
  * respond().
@@ -23,12 +24,17 @@
 
 /**
  * Added to a mini-app's WebView as window.RalrirelAndroidBridge. A message is
- * {methodName, promiseId, args}; each is answered by the app event bridgeResponse.
+ * {methodName, promiseId, args}; each is answered by the app event bridgeResponse. The method
+ * getSupportedMethods takes no args and answers with every methodName that can be called.
  */
 class RalrirelAndroidBridge(private val machineContext: MachineContext) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Returned by a handler whose answer is sent later, by someone else, through respond().
+        // Compared by identity, so no ordinary result can be taken for it.
+        private val DEFERRED = Any()
+
         // Looks the machine up by id when answering. An answer for a removed or unknown id goes
         // nowhere, because find() then yields an empty entry whose machineContext is null.
         fun respond(instanceId: String, promiseId: String?, result: Any?, error: String?) {
@@ -57,8 +63,11 @@
             // none. A missing required argument, such as isVisible, throws inside the try and is
             // answered as an error.
             val args = message.getAsJsonObject("args") ?: JsonObject()
-            val result: Any? = when (val methodName = message.get("methodName")?.asString) {
-                "close" -> {
+            // Every method a mini-app can call. getSupportedMethods answers with the keys, so a
+            // method added here is reported without further work. Building the table runs none of
+            // the handlers; only the one looked up below is invoked.
+            val methods = linkedMapOf<String, () -> Any?>(
+                "close" to {
                     val activity = machineContext.activityTracker().currentActivity()
                     // A bottom tab screen closes only when its input allows back navigation on the
                     // root. Any other activity is always finished.
@@ -67,26 +76,38 @@
                         activity.finish()
                     }
                     null
-                }
-                "changeVisibility" -> BottomBarController(machineContext).setVisible(args.get("isVisible").asBoolean)
-                "changeTab" -> BottomBarController(machineContext)
-                    .changeTab(JsonUtils.baseGson.fromJson(args, BottomBarChangeTabInput::class.java))
-                "startPlayback" -> MediaSessionController(machineContext)
-                    .startPlayback(JsonUtils.baseGson.fromJson(args, MediaSessionStartInput::class.java))
-                "play" -> MediaSessionController(machineContext).play()
-                "pause" -> MediaSessionController(machineContext).pause()
-                "stop" -> MediaSessionController(machineContext).stop()
-                "webFlow" -> {
+                },
+                "changeVisibility" to {
+                    BottomBarController(machineContext).setVisible(args.get("isVisible").asBoolean)
+                },
+                "changeTab" to {
+                    BottomBarController(machineContext)
+                        .changeTab(JsonUtils.baseGson.fromJson(args, BottomBarChangeTabInput::class.java))
+                },
+                "startPlayback" to {
+                    MediaSessionController(machineContext)
+                        .startPlayback(JsonUtils.baseGson.fromJson(args, MediaSessionStartInput::class.java))
+                },
+                "play" to { MediaSessionController(machineContext).play() },
+                "pause" to { MediaSessionController(machineContext).pause() },
+                "stop" to { MediaSessionController(machineContext).stop() },
+                "webFlow" to {
                     // Answered when RalrirelWebFlowActivity returns its result.
                     val activity = machineContext.activityTracker().currentActivity() as RalrirelBaseActivity
-                    // Returns before respond(), because onActivityResult sends the answer once the
-                    // web flow ends.
+                    // DEFERRED keeps handle() from answering, because onActivityResult sends the
+                    // answer once the web flow ends.
                     activity.startWebFlow(instanceId, promiseId, args.toString())
-                    return
-                }
-                "getSafeAreaInsets" -> machineContext.superAppContext.safeAreaInsets
-                else -> throw Exception("RalrirelAndroidBridge.unknownMethod: $methodName")
-            }
+                    DEFERRED
+                },
+                "getSafeAreaInsets" to { machineContext.superAppContext.safeAreaInsets }
+            )
+            // Added once the table exists, because its handler reads the keys, its own included.
+            methods["getSupportedMethods"] = { methods.keys.toList() }
+            val methodName = message.get("methodName")?.asString
+            val method = methodName?.let { methods[it] }
+                ?: throw Exception("RalrirelAndroidBridge.unknownMethod: $methodName")
+            val result = method()
+            if (result === DEFERRED) return
             // A handler that returns Unit is answered with result null rather than the Unit
             // object.
             respond(instanceId, promiseId, result.takeUnless { it is Unit }, null)
